The Warden renderer test checks each behaviour at a single sample. Light is checked only with 123. The legs are checked only at a limb swing of 0.5, and the head only at +90° yaw and +30° pitch. Several wrong renderers would still pass:
- one that draws the model at a fixed light instead of the world's light;
- one whose legs follow some other curve that happens to meet cos(0.5);
- one that drops the sign of the head angles.

The test should check these across a range of inputs: darkness and full light, a whole stride, and turns in both directions. Regressions in the renderer should then fail here.

Today the `draw` helper renders one Warden with a chosen limb swing, head yaw, head pitch and packed light. It returns the buffers in a fixed order: model layer first, glowing layer second. Each test then makes exactly one call with one set of values. The light test passes 123 and expects eight copies of 123 on the model layer and eight copies of 15728640 on the glowing layer. The limb test passes 0.5, 90 and 30 and checks four things:
- the right leg's `field_78795_f` is cos(0.5), about 0.8776;
- the left leg and the right arm mirror their partners;
- the head box at index 7 has yaw π/2 in `field_78796_g`;
- the same box has pitch π/6 in `field_78795_f`.

Each of those is a single point. A renderer that always drew the model at 123 would pass the light test. So would one that happened to store the light in some unrelated field. A leg formula such as a scaled sine plus an offset could meet cos(0.5) at one point and be wrong everywhere else. A head conversion that took the absolute value of the angle would pass the positive 90/30 case unchanged. The test claims "the head turns in radians" and "legs follow limb swing". It only really proves it for one input each.

I want three new cases built on the same `draw` helper. I don't want a separate rendering path, because the helper already pins the buffer order with its key-set assertion. Every new call inherits that guarantee for free.

First, a light sweep over 0, 123 and 15728880. The model layer must carry exactly the light passed in, and the glowing layer must stay at 15728640 every time. 0 is darkness. 15728880 is the highest packed value, and it differs from the glowing layer's 15728640. So a renderer that passed the world light through to the glowing layer would fail at the top end as well as at 0. Today only 123 is checked, which can't tell "follows the argument" from "is 123".

Second, a stride sweep over limb swings 0, π/2, π and 3π/2, cast to float as the field is. Under the current expectation the right leg is cos(swing) while `field_70721_aZ` stays at 1. Concretely:
- at 0 the right leg should be 1 and the left leg -1;
- at π the right leg should be -1 and the left leg 1;
- at the quarter points both legs sit near zero. The float π/2 gives a cosine of roughly -4e-8, well inside the 1e-5 tolerance.

At every point the arms must still mirror each other, exactly as the existing test checks at 0.5. I leave the swing amount fixed at 1. The comment in `draw` says the leg angles are written for that value, and I have no grounded expectation for how other amounts scale. I add a message carrying the swing value to each assertion. A failure inside the loop then says which point broke. The JUnit 5 overloads with a trailing message string take the same double arguments the file already passes.

Third, the head both ways and at rest. With yaw -90 and pitch -30 the head box must read -π/2 and -π/6. With everything at 0 it must read 0 and 0. That pins the sign and shows that the conversion has no offset. I use 0.0 rather than 0 as the expected value so the double overload is chosen without doubt.

Each loop iteration calls `draw` again. That means `ModLoader.load()` and the renderer registration run several times per test. The two existing tests already do this once each, in the same process, so it is probably safe to repeat. It should still be checked if the loader ever starts refusing a second load.

Two comments become inaccurate once there are more tests. The remark in `draw` says the light is "the light the first test expects", but now two tests rely on it. The header says the file renders one Warden, but the tests now render one per sample across several lights, strides and head angles. I adjust both to say what is true.

Nothing existing is dropped or loosened. The 123 case stays in the first test, and the 0.5/90/30 case stays in the second. The new cases only widen the inputs for the same properties.

@@ -1,6 +1,7 @@
 /*
- * Renders one Warden through the renderer the mod binds, then inspects the buffers it drew into:
- * which render types were used, the light each box got, and the angles set on the model's boxes.
+ * Renders a Warden through the renderer the mod binds, once per sample of light, limb swing and
+ * head angle, then inspects the buffers it drew into: which render types were used, the light each
+ * box got, and the angles set on the model's boxes.
  */
 package net.mcreator.deepdarkcaves.entity.renderer;
 
@@ -37,7 +38,7 @@
 		warden.field_70759_as = headYaw;
 		warden.field_70125_A = headPitch;
 		IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
-		// The last argument is the light the first test expects on every model box.
+		// The last argument is the light the light tests expect on every model box.
 		renderers.func_78713_a(warden).func_225623_a_(warden, 0, 0, new MatrixStack(), buffers, light);
 		// The get(0) and get(1) calls below depend on the buffers coming back in this order, with
 		// the model layer first and the glowing layer second.
@@ -55,6 +56,16 @@
 	}
 
 	@Test
+	void theModelFollowsTheLightPassedInWhileTheGlowingLayerNeverDoes() throws Exception {
+		// 0 is darkness and 15728880 the highest packed light; neither may reach the glowing layer.
+		for (int light : new int[] { 0, 123, 15728880 }) {
+			List<BufferBuilder> buffers = draw(0, 0, 0, light);
+			assertEquals(Collections.nCopies(8, light), buffers.get(0).lights, "model light for " + light);
+			assertEquals(Collections.nCopies(8, 15728640), buffers.get(1).lights, "glowing light for " + light);
+		}
+	}
+
+	@Test
 	void limbSwingSwingsLegsAndArmsOppositeAndTheHeadTurnsInRadians() throws Exception {
 		// The boxes come as body, left arm, right arm, right leg, left leg, then the head's three.
 		List<ModelRenderer> parts = draw(0.5F, 90, 30, 123).get(0).parts;
@@ -67,4 +78,29 @@
 		assertEquals(Math.PI / 2, parts.get(7).field_78796_g, 1e-5);
 		assertEquals(Math.PI / 6, parts.get(7).field_78795_f, 1e-5);
 	}
+
+	@Test
+	void theLegsFollowTheCosineOfLimbSwingAcrossAWholeStride() throws Exception {
+		// The right leg starts at +1, is near 0 a quarter stride on, at -1 half a stride on, then
+		// near 0 again; the left leg and the arms mirror their partners at every point.
+		float[] swings = { 0, (float) (Math.PI / 2), (float) Math.PI, (float) (3 * Math.PI / 2) };
+		for (float swing : swings) {
+			List<ModelRenderer> parts = draw(swing, 0, 0, 123).get(0).parts;
+			assertEquals(Math.cos(swing), parts.get(3).field_78795_f, 1e-5, "right leg at " + swing);
+			assertEquals(-parts.get(3).field_78795_f, parts.get(4).field_78795_f, 1e-5, "left leg at " + swing);
+			assertEquals(-parts.get(1).field_78795_f, parts.get(2).field_78795_f, 1e-5, "arms at " + swing);
+		}
+	}
+
+	@Test
+	void theHeadTurnsBothWaysAndRestsAtZero() throws Exception {
+		// -90 degrees of yaw is -π/2 and -30 degrees of pitch is -π/6; the sign must survive.
+		List<ModelRenderer> parts = draw(0, -90, -30, 123).get(0).parts;
+		assertEquals(-Math.PI / 2, parts.get(7).field_78796_g, 1e-5);
+		assertEquals(-Math.PI / 6, parts.get(7).field_78795_f, 1e-5);
+		// With no yaw or pitch the head carries no offset.
+		parts = draw(0, 0, 0, 123).get(0).parts;
+		assertEquals(0.0, parts.get(7).field_78796_g, 1e-5);
+		assertEquals(0.0, parts.get(7).field_78795_f, 1e-5);
+	}
 }
